The sound registry spells out its namespace twenty-one times: once when the register is created and once more inside every sound's location. A comment even warns that changing it in one place means changing it in all of them, or each event's own location stops matching the key it is registered under. The namespace should be written once and shared by the register and every sound. All current sounds must keep exactly the ids they have today, so item code, sound definitions and saved data stay unaffected.

Today the register is created with ForgeRegistries.SOUND_EVENTS and the literal "miside_mod_byjdoe". Each RegistryObject field then calls REGISTRY.register with a path. Its supplier builds a SoundEvent through SoundEvent.m_262824_ from a new ResourceLocation. That location takes the literal "miside_mod_byjdoe" again, plus the same path. Twenty sounds plus the register make twenty-one copies of one string. Nothing in the language ties them together.

The weakness is real, and the file's own comment admits it. The comment over REGISTRY says the literal "is written again inside every ResourceLocation below". It asks whoever renames it to change them all. If one supplier is missed, that sound registers under the register's namespace, but the SoundEvent it carries points at a location in the old namespace. The game then resolves that location against the sound definitions and finds nothing there. The compiler cannot catch a typo in one copy either. A slip such as "miside_mod_byjdo" in a single supplier compiles and loads, and then that sound plays nothing. The last field's comment says that new sounds must use "the same namespace as REGISTRY". Today that rests only on care.

I want one private static final String holding "miside_mod_byjdoe". The DeferredRegister.create call and every new ResourceLocation will read from it. I am making it private, not public. No caller reads the namespace from this class today. The main mod class only calls REGISTRY.register(bus), and the item classes only read fields such as HALLOWEEN_MUSIC_MENU, MUSIC_MISIDE_2D, RICKROLL and SPACE_MUSIC. Adding public surface would invite new dependencies that nothing asks for. The main mod class probably has its own mod id constant. I will not point at it from here, because I would have to assume it exists and that it holds the same value. Keeping the constant local leaves this class self-contained.

The code suggests a bigger rewrite: a private helper that takes only the path, registers it and builds the location, so the path would also be written once. I am not doing that here. It would reshape all twenty field declarations at once. It also changes how the comments about "the path given to register and the path in the ResourceLocation" read, and turns this into a wider restyle of the whole file. The namespace is the duplication the file itself warns about most strongly, because it has to be identical across every entry. The path only has to match within one field, where both copies sit on adjacent lines and a mismatch is easy to spot. So I only replace the namespace literal in each ResourceLocation. Every field keeps its name, its register call and its path.

Initialisation order matters a little. REGISTRY is a static field initialised with the namespace. I will declare the constant above REGISTRY so the reading order makes sense. A static final String with a literal initialiser is a compile-time constant anyway, so there is no null window. The suppliers run only when the sound registry fires, long after class initialisation, so they always see the value.

Concrete values: for MITA_STEP the register key is miside_mod_byjdoe:mita_step. The supplier today builds a SoundEvent at new ResourceLocation("miside_mod_byjdoe", "mita_step"), which is miside_mod_byjdoe:mita_step. Under the new lines it builds new ResourceLocation(NAMESPACE, "mita_step"), with NAMESPACE holding "miside_mod_byjdoe", so it is still miside_mod_byjdoe:mita_step. For PAN_ATTACK, the last field, the result is miside_mod_byjdoe:pan_attack before and after. Callers get the same RegistryObject with the same id. The jukebox items passing HALLOWEEN_MUSIC_MENU and the others behave exactly as now, and nothing stored in worlds or asset JSON needs to move.

Comments have to follow. The header says the ResourceLocation "repeats the namespace". That becomes: the namespace comes from the same constant the register is created with, and only the name is repeated. The comment over REGISTRY, which says the literal must change in all places, becomes false. It moves to the constant and says that changing it renames every sound and must be mirrored in the assets' sound definitions. The comment near PAN_ATTACK about using "the same namespace as REGISTRY" stays true. So do the comments about paths, about get() needing the bus, and about "cowbar_attack" being used exactly as written.

The replacements sit in a handful of spots: the header comment, the constant with REGISTRY, and the ResourceLocation lines in the three runs of fields between the existing comments plus the lone PAN_ATTACK entry. Each register call line is kept character for character. Only the first argument of each ResourceLocation changes.

A test should pin down that every registered SoundEvent's location equals its registry key. Concretely, for each RegistryObject in REGISTRY.getEntries(), get().getLocation() should equal getId(), and every namespace should be "miside_mod_byjdoe". That catches both a namespace drift and a path mismatch in any future field. A second check should assert that a few known ids such as miside_mod_byjdoe:rickroll and miside_mod_byjdoe:space_music still resolve, so the item classes keep their sounds.

@@ -1,9 +1,9 @@
 /*
  * Registers the mod's sound events on one Forge DeferredRegister for the sound-event registry,
  * under the same namespace the items use. Each field is created lazily: its supplier passes a
- * ResourceLocation to SoundEvent.m_262824_ when the register fires. That ResourceLocation repeats
- * the namespace and the exact name given to register, so each event's location matches the key it
- * is registered under.
+ * ResourceLocation to SoundEvent.m_262824_ when the register fires. That ResourceLocation takes its
+ * namespace from the same constant the register is created with and repeats the exact name given
+ * to register, so each event's location matches the key it is registered under.
  */
 package net.mcreator.miside_mod_bymrfgx.init;
 
@@ -15,67 +15,68 @@
 
 public class MisideModBymrfgxModSounds {
 	/**
-	 * This namespace literal is written again inside every ResourceLocation below. If it changes
-	 * here, it must change in all of them too, or the events' own locations will no longer match
-	 * their registry keys.
+	 * The one namespace shared by REGISTRY and every ResourceLocation below, so the events' own
+	 * locations always match their registry keys. Changing it renames every sound, and the sound
+	 * definitions in the mod's assets have to follow.
 	 */
+	private static final String NAMESPACE = "miside_mod_byjdoe";
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
-			"miside_mod_byjdoe");
+			NAMESPACE);
 	/**
 	 * The path given to register and the path in the ResourceLocation are the same string. The
 	 * game also looks up that location among the sound definitions in the mod's assets, so a
 	 * rename has to follow there as well.
 	 */
 	public static final RegistryObject<SoundEvent> MITA_STEP = REGISTRY.register("mita_step",
-			() -> SoundEvent.m_262824_(new ResourceLocation("miside_mod_byjdoe", "mita_step")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "mita_step")));
 	public static final RegistryObject<SoundEvent> MITA_STRESS = REGISTRY.register("mita_stress",
-			() -> SoundEvent.m_262824_(new ResourceLocation("miside_mod_byjdoe", "mita_stress")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "mita_stress")));
 	public static final RegistryObject<SoundEvent> MITA_HURT = REGISTRY.register("mita_hurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("miside_mod_byjdoe", "mita_hurt")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "mita_hurt")));
 	public static final RegistryObject<SoundEvent> MITA_ATTACK2 = REGISTRY.register("mita_attack2",
-			() -> SoundEvent.m_262824_(new ResourceLocation("miside_mod_byjdoe", "mita_attack2")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "mita_attack2")));
 	public static final RegistryObject<SoundEvent> MITA_ATTACK = REGISTRY.register("mita_attack",
-			() -> SoundEvent.m_262824_(new ResourceLocation("miside_mod_byjdoe", "mita_attack")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "mita_attack")));
 	public static final RegistryObject<SoundEvent> ACHIEVEMENT = REGISTRY.register("achievement",
-			() -> SoundEvent.m_262824_(new ResourceLocation("miside_mod_byjdoe", "achievement")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "achievement")));
 	public static final RegistryObject<SoundEvent> MITA_DED = REGISTRY.register("mita_ded",
-			() -> SoundEvent.m_262824_(new ResourceLocation("miside_mod_byjdoe", "mita_ded")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "mita_ded")));
 	/**
 	 * Fields here are only declarations. A sound becomes usable through get() after REGISTRY has
 	 * been attached to the mod event bus and the sound registry has fired.
 	 */
 	public static final RegistryObject<SoundEvent> HORRORMENU_MUSIC = REGISTRY.register("horrormenu_music",
-			() -> SoundEvent.m_262824_(new ResourceLocation("miside_mod_byjdoe", "horrormenu_music")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "horrormenu_music")));
 	public static final RegistryObject<SoundEvent> GUN_SHOT = REGISTRY.register("gun_shot",
-			() -> SoundEvent.m_262824_(new ResourceLocation("miside_mod_byjdoe", "gun_shot")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "gun_shot")));
 	public static final RegistryObject<SoundEvent> RICKROLL = REGISTRY.register("rickroll",
-			() -> SoundEvent.m_262824_(new ResourceLocation("miside_mod_byjdoe", "rickroll")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "rickroll")));
 	public static final RegistryObject<SoundEvent> IM_MITA = REGISTRY.register("im_mita",
-			() -> SoundEvent.m_262824_(new ResourceLocation("miside_mod_byjdoe", "im_mita")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "im_mita")));
 	public static final RegistryObject<SoundEvent> MUSIC_CAPPIE_DANCE = REGISTRY.register("music_cappie_dance",
-			() -> SoundEvent.m_262824_(new ResourceLocation("miside_mod_byjdoe", "music_cappie_dance")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "music_cappie_dance")));
 	public static final RegistryObject<SoundEvent> MUSIC_MISIDE_2D = REGISTRY.register("music_miside_2d",
-			() -> SoundEvent.m_262824_(new ResourceLocation("miside_mod_byjdoe", "music_miside_2d")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "music_miside_2d")));
 	public static final RegistryObject<SoundEvent> IPHONE_ATTACK = REGISTRY.register("iphone_attack",
-			() -> SoundEvent.m_262824_(new ResourceLocation("miside_mod_byjdoe", "iphone_attack")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "iphone_attack")));
 	public static final RegistryObject<SoundEvent> VBRTR_ATTACK = REGISTRY.register("vbrtr_attack",
-			() -> SoundEvent.m_262824_(new ResourceLocation("miside_mod_byjdoe", "vbrtr_attack")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "vbrtr_attack")));
 	/**
 	 * The id string is what counts for lookups, so "cowbar_attack" must be used exactly as written
 	 * wherever this sound is referenced by name.
 	 */
 	public static final RegistryObject<SoundEvent> COWBAR_ATTACK = REGISTRY.register("cowbar_attack",
-			() -> SoundEvent.m_262824_(new ResourceLocation("miside_mod_byjdoe", "cowbar_attack")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "cowbar_attack")));
 	public static final RegistryObject<SoundEvent> MISIDE_MENU = REGISTRY.register("miside_menu",
-			() -> SoundEvent.m_262824_(new ResourceLocation("miside_mod_byjdoe", "miside_menu")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "miside_menu")));
 	public static final RegistryObject<SoundEvent> SPACE_MUSIC = REGISTRY.register("space_music",
-			() -> SoundEvent.m_262824_(new ResourceLocation("miside_mod_byjdoe", "space_music")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "space_music")));
 	public static final RegistryObject<SoundEvent> HALLOWEEN_MUSIC_MENU = REGISTRY.register("halloween_music_menu",
-			() -> SoundEvent.m_262824_(new ResourceLocation("miside_mod_byjdoe", "halloween_music_menu")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "halloween_music_menu")));
 	/**
 	 * To add a sound, add a field shaped like this one, keeping the register name and the
 	 * ResourceLocation path identical and using the same namespace as REGISTRY.
 	 */
 	public static final RegistryObject<SoundEvent> PAN_ATTACK = REGISTRY.register("pan_attack",
-			() -> SoundEvent.m_262824_(new ResourceLocation("miside_mod_byjdoe", "pan_attack")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "pan_attack")));
 }
